Three tests seed saved preferences before launching, and each one repeats the same chain of fetching the default shared preferences, opening an editor, putting strings and committing. Seeding should be a single short call, so each test's setup stays readable and new preference-driven tests stay cheap to write.

Before starting the launcher, three tests write values into the default shared preferences. The first writes favorites "203,101" and an empty history. The second writes favorites "203,999,101". The third writes legendsLastMovie "202". Each builds the same chain: PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit(), then one or more putString calls, then commit(). That chain is the only setup these tests do. It takes two lines each time, and the values that matter sit at the end of a long call. Any further test of restored state, such as more history or another last-shown key, would copy the chain again.

I want one static helper next to the tests that takes key and value strings in alternating order. It opens one editor, puts every pair and commits once. The call sites become savePrefs("favorites", "203,101", "history", ""), savePrefs("favorites", "203,999,101") and savePrefs("legendsLastMovie", "202"). I prefer this to a helper that returns the editor, because the caller would still have to remember to commit. I also prefer it to a helper for a single pair, because the history test writes two keys and should still commit them together, as it does now. A varargs list fits the flat string pairs these tests use. Every value is a string, so putString is enough.

The helper needs SharedPreferences.Editor as a local type, so I have to import android.content.SharedPreferences. PreferenceManager stays imported because the helper uses it. The written keys, values and the single commit per test stay exactly as they are now. Take the favorites-page test. It still stores "203,999,101" under favorites before Launch.start(). The favorites page should then list "Иван-музыкант" and "Тихий берег", and pageIndex should be 3. The history test still stores an empty string, so searchHistory should come back with size 0. An odd number of arguments would fail with an index error on the missing value. That is acceptable in test code and shows up immediately.

No assertion changes. Only the seeding is expressed differently.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -69,10 +70,16 @@
         assertSame(film, card.movie);
     }
 
+    static void savePrefs(String... keysAndValues) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        editor.commit();
+    }
+
     @Test
     public void favoritesAndHistoryAreRestored() {
-        PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit()
-                .putString("favorites", "203,101").putString("history", "").commit();
+        savePrefs("favorites", "203,101", "history", "");
         Launch.start();
         assertEquals(Arrays.asList("203", "101"), Launch.app().favorites);
         assertEquals(0, Launch.app().searchHistory.size());
@@ -82,8 +89,7 @@
     public void favoritesPageListsFavoritesOfBothCatalogsInOrder() {
         // 999 is in neither catalog and is dropped; 203 comes from the legends and 101 from the
         // new releases, in saved order.
-        PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit()
-                .putString("favorites", "203,999,101").commit();
+        savePrefs("favorites", "203,999,101");
         MainActivity main = Launch.start();
         main.findViewById(R.id.mFavoritesButton).performClick();
         assertEquals(Arrays.asList("Иван-музыкант", "Тихий берег"), shown(main));
@@ -92,8 +98,7 @@
 
     @Test
     public void legendsPageSelectsTheLastLegendShown() {
-        PreferenceManager.getDefaultSharedPreferences(Launch.app()).edit()
-                .putString("legendsLastMovie", "202").commit();
+        savePrefs("legendsLastMovie", "202");
         MainActivity main = Launch.start();
         main.findViewById(R.id.mLegendsButton).performClick();
         assertSame(Launch.app().searchResults, Launch.app().topMovies);
